Leaving the new campus screen before a successful save loses the entry. Whether the trainee presses back or up, or the app is closed in the background, the next visit starts with a blank form and everything has to be typed again. An unfinished campus should survive on the device and be filled in again, district included, with a short notice, the next time the same trainee opens the screen. Another trainee must never see it, and a saved campus must not come back. The trainee also needs a menu entry that empties the form. One unfinished form per device is enough.

The form has one way of keeping what is entered, and that is a save the server answers with "Success". The up arrow calls onBackPressed, which starts the dashboard and closes this form, and nothing on that path stores the fields. When the screen is opened again, onCreate fills in the school name if the trainee has one, reads the version and requests the master data. The campus fields themselves start out as the layout gives them.

That is costly here because the form is long: a name, a code, a description, two address lines, a zip code, a district and a checkbox. A trainee who has to go and look up the campus code loses the rest by leaving. A save that fails on a poor connection leaves the form open, but giving up at that point and coming back later means starting over.

I consider asking for confirmation on back instead. That guards against one slip, but it does nothing for a trainee who really has to leave, and nothing when the system ends the process in the background. Saved instance state has a similar gap, since it does not outlive a finished activity. A draft in shared preferences covers all of these, and the class already works with SharedPreferences, so no new storage mechanism or import is needed.

The draft is written in onPause. Back, up, the home button and a rotation all pass through it, so one place is enough and onBackPressed can keep its body. The cost is that the draft is rewritten on every pause, which for a handful of short strings through apply is small.

A successful save ends in finish, and that triggers onPause as well. Clearing the draft in the success branch alone would therefore achieve nothing, because the pause straight afterwards would write the same values back. That is why there is a campusSaved flag: the success branch sets it and clears the draft, and onPause then leaves the draft alone. A response other than "Success" does not touch the flag, so the entry is still kept.

The district is the awkward field. The spinner has no labels until the master data arrives, so a selection cannot be restored in onCreate together with the texts. restoreDraft puts the stored id into draftDistrictId, and selectDraftDistrict runs right after setAdapter, when there is something to select. I store the id and not the spinner position, because a position would point to a different district as soon as the server's list changes order.

The same delay matters in the other direction. If the master data request fails, or the trainee leaves before it answers, the spinner has no adapter and reports no selection. Writing that down would wipe the district from the earlier draft. So saveDraft starts from draftDistrictId and only consults the spinner once an adapter is set. From then on, the placeholder counts as no district and is stored as an empty string.

Take a trainee who types "North Campus" and code "C01", picks a district with id "12", and presses back. Today the next visit shows empty name and code fields and no chosen district. With the draft, onPause stores those three values, and the next onCreate sets both texts and shows the notice. If the list then arrives with ids "11", "12" and "13", the match is at i equal to 1 and the spinner goes to position 2, which is the label for "12". If "12" is no longer in the list, no selection is made and the trainee has to choose again.

Now take a visit where nothing is entered. All the texts and the district are empty, their concatenation is empty, and saveDraft clears the store without writing anything. The next visit therefore restores nothing and shows no notice. The checkbox alone does not count as content, since a draft holding only a tick would announce an unfinished form that looks blank.

Devices may be shared, so the draft carries the trainee id, and restoreDraft returns false when it differs from the current one. There is only one draft, so a second trainee who opens the form and leaves it replaces or clears the first one's entry. Keeping one per trainee would need separate keys and some rule for when old ones expire, which seems more than this form calls for. I leave the school name out, because it belongs to the trainee and not to the campus being entered.

Once back no longer discards the entry, there has to be another way to start over. The options menu is empty today, as onCreateOptionsMenu only returns the superclass result, so it is a natural home for an entry that clears the form. clearForm empties the six texts, returns the spinner to its first label if it has labels, forgets the pending district id and drops the stored draft. The checkbox goes back to the state the layout gives it, which restoreDraft notes before it applies anything. I do not want to assume that this state is unchecked.

On a rotation the draft is written and read back, and afterwards the framework restores the text fields with the same content, so the two do not conflict. The notice would be noise there, so it is shown only when savedInstanceState is null. One narrow case remains: if the device rotates while a save is still running, the success reaches the old instance, and the new one, still holding the texts, can write them again when it pauses. The menu entry clears that up, and tying the request to the screen's lifecycle would be a separate piece of work.

The dashboard opens this screen with a plain Intent that carries no extras, and that keeps working, because the draft is found from the trainee loaded in onCreate. The request sent on save is not affected either. The draft has its own preferences file, "NewCampusDraft", so it does not mix with values stored under other names.

A test should pin down the round trip first: fill the fields, pause, recreate, deliver a district list and check every text, the checkbox and the selected district. It should then check that a "Success" response followed by a pause leaves no draft, that a failed save keeps one, and that a different trainee id restores nothing. Two cases deserve their own checks: a pause before the master data arrives must keep the stored district id, and clearing the form must leave the next visit blank.

@@ -76,6 +76,24 @@
      */
     Trainee trainee;
     CheckBox CampWithOrg;
+    /**
+     * Preferences file that holds the one unfinished campus form.
+     */
+    private static final String DRAFT_PREF = "NewCampusDraft";
+    private static final int MENU_CLEAR_FORM = 1;
+    /**
+     * District id from the restored draft, or "" when there is none. It waits here until the
+     * master data has filled the spinner.
+     */
+    private String draftDistrictId = "";
+    /**
+     * State of the checkbox as the layout sets it, used when the form is cleared.
+     */
+    private boolean campWithOrgDefault;
+    /**
+     * Set once the server has accepted the campus, so that closing the form writes no draft.
+     */
+    private boolean campusSaved = false;
 
     /**
      * The order matters here: views are bound first, because the school-name field and the
@@ -110,6 +128,11 @@
         if (trainee.getSchoolName() != null) {
             ed_SchoolName.setText(trainee.getSchoolName() != null ? trainee.getSchoolName() : "N/A");
             ed_SchoolName.setEnabled(false);
+        }
+
+        // The notice is left out when the activity is only being recreated, e.g. on rotation.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "पिछला अधूरा फॉर्म भरा गया है", Toast.LENGTH_SHORT).show();
         }
 
         // The version is read synchronously; the master-data request after it is asynchronous and
@@ -187,6 +210,7 @@
                             }
                             ArrayAdapter arrayAdapter = new ArrayAdapter(NewCampus.this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, arrDistrict);
                             sp_fordistrict.setAdapter(arrayAdapter);
+                            selectDraftDistrict();
                         }
 
                     }
@@ -292,6 +316,10 @@
                     ManageCampus campus = response.body();
                     if (campus != null && campus.getResult_String() != null) {
                         if (campus.getResult_String().equalsIgnoreCase("Success")) {
+                            // The flag keeps the onPause that follows finish() from writing the
+                            // saved campus back as a draft.
+                            campusSaved = true;
+                            clearDraft();
                             Toast.makeText(NewCampus.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
 
                             Intent intent = new Intent(NewCampus.this, InfraStructureDashboard.class);
@@ -382,6 +410,118 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!campusSaved) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the campus fields together with the trainee id. A form without any text or district
+     * clears the stored draft instead.
+     */
+    private void saveDraft() {
+        String name = edCampusName.getText().toString();
+        String code = ed_CampusCode.getText().toString();
+        String description = ed_Description.getText().toString();
+        String address1 = ed_Address1.getText().toString();
+        String address2 = ed_Address2.getText().toString();
+        String zipCode = ed_ZipCode.getText().toString();
+
+        // Without an adapter the spinner knows no district yet, so the one from the earlier draft
+        // is kept.
+        String districtId = draftDistrictId;
+        if (sp_fordistrict.getAdapter() != null) {
+            districtId = "";
+            if (sp_fordistrict.getSelectedItemPosition() > 0) {
+                districtId = District.get(sp_fordistrict.getSelectedItem().toString());
+            }
+        }
+
+        if ((name + code + description + address1 + address2 + zipCode + districtId).isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit()
+                .putString("TraineeId", String.valueOf(trainee.getTraineeID()))
+                .putString("Name", name)
+                .putString("Code", code)
+                .putString("Description", description)
+                .putString("Address1", address1)
+                .putString("Address2", address2)
+                .putString("ZipCode", zipCode)
+                .putString("DistrictId", districtId)
+                .putBoolean("WithOrg", CampWithOrg.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current trainee, and returns
+     * whether it did. The district is only remembered here; selectDraftDistrict applies it.
+     */
+    private boolean restoreDraft() {
+        campWithOrgDefault = CampWithOrg.isChecked();
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        if (!String.valueOf(trainee.getTraineeID()).equals(draft.getString("TraineeId", null))) {
+            return false;
+        }
+        edCampusName.setText(draft.getString("Name", ""));
+        ed_CampusCode.setText(draft.getString("Code", ""));
+        ed_Description.setText(draft.getString("Description", ""));
+        ed_Address1.setText(draft.getString("Address1", ""));
+        ed_Address2.setText(draft.getString("Address2", ""));
+        ed_ZipCode.setText(draft.getString("ZipCode", ""));
+        CampWithOrg.setChecked(draft.getBoolean("WithOrg", campWithOrgDefault));
+        draftDistrictId = draft.getString("DistrictId", "");
+        return true;
+    }
+
+    /**
+     * Selects the draft's district once the spinner has its labels. Label i + 1 belongs to
+     * district i. A district that is no longer offered leaves the placeholder selected.
+     */
+    private void selectDraftDistrict() {
+        if (draftDistrictId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            if (draftDistrictId.equals(districtList.get(i).getDistrict_Id())) {
+                sp_fordistrict.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREF, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Empties the campus fields and drops the stored draft. The school name is left alone.
+     */
+    private void clearForm() {
+        edCampusName.setText("");
+        ed_CampusCode.setText("");
+        ed_Description.setText("");
+        ed_Address1.setText("");
+        ed_Address2.setText("");
+        ed_ZipCode.setText("");
+        CampWithOrg.setChecked(campWithOrgDefault);
+        draftDistrictId = "";
+        if (sp_fordistrict.getAdapter() != null) {
+            sp_fordistrict.setSelection(0);
+        }
+        clearDraft();
+        edCampusName.requestFocus();
+    }
+
+    /**
      * Binds every view field to the layout set in onCreate, so it must run after setContentView.
      */
     private void findViewByIds() {
@@ -399,10 +539,11 @@
 
 
     /**
-     * No menu is inflated; the default result from the superclass is returned.
+     * The only entry empties the form, since leaving the screen keeps what was filled in.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "फॉर्म खाली करें");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -416,6 +557,10 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+
+            case MENU_CLEAR_FORM:
+                clearForm();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
@@ -423,7 +568,7 @@
 
     /**
      * Starts a dashboard activity without CLEAR_TOP and closes this form, unlike the flags used
-     * after a successful save.
+     * after a successful save. What was filled in is kept as a draft by onPause.
      */
     @Override
     public void onBackPressed() {
